GetProfileJob only tells listeners what changed in the current user's approval, gym, livestream, member group or company fitness state when it runs under the "SERVER_PROFILE_UPDATE" event id. Any other load that refreshes the user's own data can change the same values, and nobody hears of it. Callers should be able to opt in with setReportChanges(true) on GetProfileParams. Such a load still publishes its normal result, and also posts ProfileUpdatedOnServerEvent if something changed, with project settings reloaded after a gym change. It applies only alongside updateAuth, never to professional-only loads. Existing calls behave as before.

The job already knows how to find out what a refresh changed. At the start of loadData it snapshots values such as the approval flag and the gym id from Settings, and after the fetch it compares them with the current state and fills a ProfileUpdatedOnServerEvent. All of that sits behind one condition, "SERVER_PROFILE_UPDATE".equals(eventId). With any other event id the snapshots are taken and then thrown away.

That matters because the event id is not what makes the values move. ProfileActivity builds its params with its own job tag and setUpdateAuth(ownProfile), so opening one's own profile refreshes the stored user state much as the push-triggered load does. If the approval or the gym has changed in the meantime, that load probably absorbs the change into Settings silently. A push refresh afterwards would then take its snapshots from the updated values and find no difference, so the change is never announced.

Simply passing "SERVER_PROFILE_UPDATE" from such a screen is no answer. That branch sets publishResult to false, so the caller would lose the OnGetProfileEvent it is waiting for, and it would also give up its own tag. Widening the condition to every load with updateAuth is no better, because existing callers would begin to trigger events they never asked for. An explicit option on GetProfileParams, off by default, leaves today's calls alone and lets a screen choose.

The option needs updateAuth as well. The approval comparison is profile.is_approved against the current user's stored approval, and that only means something if the profile is the current user's. ChatActivity, for instance, loads by setFilter(id) without asking for an auth update, so its profile is probably another person's. Comparing the two would report a change in approval that never happened. Requiring params.updateAuth also suits ProfileActivity: it could set the option always, and it would have no effect whenever ownProfile is false.

The two modes differ in when they post. The server path posts the event on every run, even when no flag was set, and listeners may depend on that, so it stays. For the opt-in I want an event only when there is news, since the regular result already says that the load is finished. An event with nothing in it on every profile visit would be noise.

Deciding whether there is news cannot rest on the event's own flags. The code reuses a pending sticky ProfileUpdatedOnServerEvent, so its flags can come from an earlier refresh. If I read gymChanged from that object, an old unconsumed gym change would look like a new one and be posted again. I therefore keep a local changed boolean that starts false in each run and becomes true in each of the five comparisons, next to the flag it belongs to. The reuse itself stays, so new flags still join pending ones.

Take a load with the event id "own", updateAuth true, a stored approval of false, a fetched profile with is_approved true, and everything else equal. Under the present lines the condition is false, no comparison runs, and only the normal result can go out. With reportChanges set, serverUpdate is false but the second half of the condition holds, approvalChanged and changed become true, and the event is posted. publishResult is not touched, so the regular result follows as usual. If the stored approval was already true, changed stays false and no event is posted.

For "SERVER_PROFILE_UPDATE" with the same values, serverUpdate is true whether or not the option is set. The comparisons run, approvalChanged is set, the event is posted and publishResult becomes false, exactly as now. With nothing changed, the server path still posts, because the posting condition is serverUpdate || changed. Setting the option on a server refresh adds nothing.

A gym change does more than set a flag: the branch also calls poiService.loadProjectSettings for the new poi. I let the opt-in load do the same. A listener that sees gymChanged will reasonably expect settings that belong to the new gym, and the livestream, member group and company fitness comparisons come after that reload, so leaving it out would make the same flags mean different things in the two modes. The price is a possible extra load on a screen that opted in, but only when the gym id really differs.

Two limits belong in the setter's documentation. Professional-only loads return right after recording isVerified, before any comparison, so the option does nothing there; the comment at that return should say so. Also, the approval is read from the fetched profile, so a caller that narrows region without is_approved probably gets a default value and a misleading approvalChanged. The push path carries the same assumption already, so I document it and leave the comparison as it is.

The comments around this code tie the snapshots and the posting to the server refresh alone, and they stop being true once a second kind of load uses them. The class comment, the note above the snapshots and the one above postEvent all need to describe both modes. What I would still check is that postEvent behaves the same from an ordinary load, and that current listeners of the event do not assume a push caused it. It is posted from within loadData, so it most likely reaches listeners before the regular result does.

Tests should pin the matrix. An opted-in load with updateAuth and a changed approval posts the event and still publishes its result; with equal values it posts nothing. Without updateAuth, or with professional-only, no event appears even when the approvals differ. A pending sticky event with gymChanged set and no fresh change must not be posted again by an opted-in load, while a fresh approval change must join it and keep gymChanged. Finally, the server event id must still post with no changes and suppress the regular result.

@@ -3,7 +3,9 @@
  * feeds it back into auth state, the avatar and local settings. loadData snapshots several
  * Settings values before the fetch. For the "SERVER_PROFILE_UPDATE" event id it compares those
  * snapshots with the values afterwards and posts a ProfileUpdatedOnServerEvent listing what
- * changed, instead of publishing the normal result. In professional-only mode it only records
+ * changed, instead of publishing the normal result. Other loads that update the auth state can ask
+ * for the same comparison with setReportChanges. They post the event only if something changed, and
+ * they publish the normal result as well. In professional-only mode the job only records
  * is_approved_professional, which createEvent copies onto the OnGetProfileEvent.
  */
 package de.lorletec.core.jobs.profile;
@@ -71,8 +73,9 @@
 
     @Override
     protected Profile loadData() {
-        // These snapshots are taken before the fetch and the auth updates. The server-update
-        // branch compares them with the values read afterwards to set its change flags.
+        // These snapshots are taken before the fetch and the auth updates. A server-triggered
+        // refresh, or a load with reportChanges, compares them with the values read afterwards to
+        // set the change flags.
         boolean oldIsApproved = settings.getUserProfile().approved;
         String profileGymId = settings.getUserProfileData().poiId;
         boolean oldFnLivestream = settings.isFnLivestreamAllowed();
@@ -108,7 +111,7 @@
         if (profile != null) {
 
             // Professional-only loads stop here, with no auth, avatar or settings updates and no
-            // server-update event.
+            // change event, even when reportChanges is set.
             if (params.professionalOnly) {
                 isVerified = profile.is_approved_professional;
                 return profile;
@@ -131,15 +134,22 @@
                 profile.setAvatar();
             }
 
-            // For a server-triggered refresh, a pending sticky event is reused when there is one.
-            // Flags set by an earlier refresh that was not yet consumed are kept, and only new
-            // changes are added.
-            if ("SERVER_PROFILE_UPDATE".equals(eventId)) {
+            // Changes are collected for a server-triggered refresh, and for any other load that set
+            // reportChanges together with updateAuth. Without the auth update the profile may belong
+            // to someone else, and comparing it with the snapshots would mean nothing.
+            boolean serverUpdate = "SERVER_PROFILE_UPDATE".equals(eventId);
+            if (serverUpdate || params.reportChanges && params.updateAuth) {
+                // Covers this run only, because the event may carry flags from an earlier one.
+                boolean changed = false;
+
+                // A pending sticky event is reused when there is one. Flags set by an earlier
+                // refresh that was not yet consumed are kept, and only new changes are added.
                 ProfileUpdatedOnServerEvent oldEvent = bus.getStickyEvent(ProfileUpdatedOnServerEvent.class);
                 ProfileUpdatedOnServerEvent newEvent = oldEvent == null ? new ProfileUpdatedOnServerEvent() : oldEvent;
 
                 if (profile.is_approved != oldIsApproved) {
                     newEvent.approvalChanged = true;
+                    changed = true;
                 }
 
                 // The gym id read from settings after the updates is compared with the snapshot.
@@ -147,25 +157,37 @@
                 // event id and a fresh load result that nothing reads afterwards.
                 if (!Compare.isEqual(settings.getUserProfileData().poiId, profileGymId)) {
                     newEvent.gymChanged = true;
+                    changed = true;
 
                     poiService.loadProjectSettings("", settings.getUserProfileData().poiId, settings.getProjectData().id, authService.getProjectApi(), authService.getAuthDataStore(), settings, authService.getSportrickApi(), prefs, new ProjectSettingsLoadResult());
                 }
 
                 if (settings.isFnLivestreamAllowed() != oldFnLivestream || settings.isLivestreamAllowed() != oldLivestream) {
                     newEvent.livestreamChanged = true;
+                    changed = true;
                 }
 
                 if (settings.isMemberGroupBuild() != oldMemberGroup) {
                     newEvent.memberGroupChanged = true;
+                    changed = true;
                 }
                 if (settings.isCompanyFitnessEnabled() != oldCompanyFitness) {
                     newEvent.companyFitnessChanged = true;
-                }
-
-                // Listeners get only the change event for this run, because clearing publishResult
-                // keeps the regular result from being published.
-                postEvent(newEvent);
-                publishResult = false;
+                    changed = true;
+                }
+
+                // A server-triggered refresh always posts the event, even without changes. A load
+                // that only asked for the report posts it when this run changed something.
+                if (serverUpdate || changed) {
+                    postEvent(newEvent);
+                }
+
+                // After a server-triggered refresh listeners get only the change event, because
+                // clearing publishResult keeps the regular result from being published. Other loads
+                // still publish their result.
+                if (serverUpdate) {
+                    publishResult = false;
+                }
             }
         }
 
@@ -179,6 +201,10 @@
          */
         private boolean professionalOnly;
         public boolean updateAuth;
+        /**
+         * Off by default. It has no effect unless updateAuth is set too.
+         */
+        private boolean reportChanges;
 
         public GetProfileParams(String eventId) {
             super(eventId);
@@ -194,6 +220,20 @@
             return this;
         }
 
+        /**
+         * Also posts a ProfileUpdatedOnServerEvent when this load changes the approval, the gym, the
+         * livestream permissions, the member group or the company fitness setting. The regular
+         * result is still published, and no event is posted when all of them stay the same. A
+         * changed gym also reloads the project settings.
+         * This only works together with updateAuth, and never for professional-only loads. A load
+         * that narrows region should keep is_approved in it, because the approval is read from the
+         * loaded profile.
+         */
+        public GetProfileParams setReportChanges(boolean reportChanges) {
+            this.reportChanges = reportChanges;
+            return this;
+        }
+
         public GetProfileParams setUpdateAuth(boolean updateAuth) {
             this.updateAuth = updateAuth;
             return this;
